The location service test only ever sends a single GPS fix while a listener is registered. It never shows that a second, newer fix also reaches the listener, or that fixes arrive in the order they were sent. It also never shows that the last known location moves on to the newest fix instead of keeping the first one. A navigation map relies on exactly that as the user moves. Please add coverage for a run of successive fixes, with the same start-up and tear-down as the existing case, without weakening any existing check.

The existing test launches NavBrowser and takes the start intent it sent for LocationService. It builds and creates the service from that intent, then runs startCommand and checks the foreground notification. After that it registers one listener through LocationService.requestLocationUpdates and simulates a fix at 47.27, 11.39. It then checks three things: the listener got exactly one location, with latitude 47.27, getLastKnownLocation reports longitude 11.39, and after removeLocationUpdates a copy of the same fix no longer arrives.

That leaves a gap. With exactly one fix, "the last known location is the fix that was delivered" and "the last known location is the newest fix" cannot be told apart. A service that cached only the first location, or ignored anything after it, would pass. A relay that dropped or reordered fixes once the first arrived would also pass. For a map that follows the user, a stream of fixes is the normal case, so the test should cover it.

I want a second test method rather than more assertions in the current one. The current method is already long and covers the foreground notification, a single delivery, removal, and teardown. The new concern is ordering and freshness, and it reads more clearly as its own case with its own name. Each test then fails for one reason.

The new test needs the same start-up. The activity is launched, the next started service is taken from the application shadow, its class name is checked, and the service is built and created. Copying those lines into a second method would split the "launching starts the service" check into two places. So I move that sequence into a private static helper that returns the created ServiceController. The first test still calls startCommand itself, after it checks that isProviderEnabled is false. The helper stops at create so that check keeps its place. The comment that explained the reuse of the intent moves with the lines it described.

Building a GPS Location takes three lines: construct it with the GPS provider, then set latitude and longitude. The new test needs two fixes and the old test needs one, so I add a second small helper that takes a latitude and a longitude. In the first test, the fix is then built by one call with 47.27 and 11.39. It is the same object as before, so its later uses still work: the latitude check, the copy made with new Location(fix), and the second simulateLocation.

In the new test, the listener is registered with minimum time 0 and minimum distance 0, as in the existing case. Two fixes go through the shadow LocationManager: first 47.27, 11.39 and then 47.26, 11.40. The main looper is idled only after both have been sent. That matches the existing comment that fixes reach the listener only once queued messages run, and it puts both deliveries in the same flush. The two points are about a kilometre apart, so even a non-zero distance filter would not treat the second as a duplicate. With zero limits, nothing should hold it back.

Here are the expected values. Under today's single-fix test, received holds one location with latitude 47.27, and the last known longitude is 11.39. Under the new case, received must hold two locations: index 0 with latitude 47.27 and index 1 with latitude 47.26. The last known GPS longitude must be 11.40, not 11.39. A service that kept its first fix would fail on that last check. One that dropped the second delivery would fail on the size of 2. One that reversed the order would fail on the index checks.

Teardown in the new test follows the existing pattern. It removes the listener, pauses, stops and destroys the activity, destroys the service, and asserts that no last known GPS location remains. That matters past the assertion itself. LocationService exposes static methods, so it probably keeps state in static fields. Those fields are probably not reset between test methods in the same sandbox, so each test has to leave the service cleaned up. The existing test already ends with that null check, and the new one does too. Whichever order JUnit picks, neither test should see the other's leftover fix or listener.

I keep the stopped-service and foreground-stopped assertions only in the existing test. They concern the service lifecycle, not location delivery, and repeating them would not add coverage. The new test still calls startCommand before it registers the listener. That call probably sets up the manager behind requestLocationUpdates; the first test suggests it by checking that the provider is reported disabled before startCommand.

No new imports are needed. Intent, Robolectric, Location, LocationManager, ArrayList, List, LocationListener, ShadowLooper and the assertions are all imported already. The helpers only use calls that the file already makes in the same way. No production code changes. No existing assertion is removed or loosened. The move into the helper keeps the same class-name check on the started intent, and the same order of build and create.

The main fact the new case pins down is that the last known location tracks the most recent fix. The second fact is that every fix sent while a listener is registered reaches it, in the order sent. A future change to how LocationService caches or forwards locations cannot break either fact without a test failing.

@@ -42,16 +42,28 @@
 @RunWith(AppRunner.class)
 public class LocationServiceTest {
 
+    /**
+     * Launching the activity must start the location service; the intent it sent is reused to
+     * build the service, which is created but not yet given its start command.
+     */
+    private static ServiceController<LocationService> createStartedService(Application application) {
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationService.class, started).create();
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void theStartRunsTheServiceInTheForegroundItPassesLocationsOnAndDestroyStopsIt() {
         Application application = RuntimeEnvironment.getApplication();
         ActivityController<NavBrowser> app = Launch.start();
-        // Launching the activity must start the location service; the intent it sent is reused to
-        // build the service.
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
+        ServiceController<LocationService> service = createStartedService(application);
         // Before startCommand, LocationService reports the GPS provider as not enabled.
         assertFalse(LocationService.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // Flags 0 and start id 1; the shadow then holds the notification passed to
@@ -71,9 +83,7 @@
         List<Location> received = new ArrayList<>();
         LocationListener listener = received::add;
         LocationService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.27);
-        fix.setLongitude(11.39);
+        Location fix = gpsFix(47.27, 11.39);
         shadowOf(manager).simulateLocation(fix);
         // Fixes reach the listener only after the main looper runs its queued messages.
         ShadowLooper.idleMainLooper();
@@ -96,4 +106,32 @@
         // Once the service is destroyed, no last known location remains.
         assertNull(LocationService.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
+
+    @Test
+    public void successiveFixesReachTheListenerInOrderAndTheLastKnownLocationFollowsTheNewest() {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<NavBrowser> app = Launch.start();
+        ServiceController<LocationService> service = createStartedService(application);
+        service.startCommand(0, 1);
+
+        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> received = new ArrayList<>();
+        LocationListener listener = received::add;
+        LocationService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        shadowOf(manager).simulateLocation(gpsFix(47.27, 11.39));
+        shadowOf(manager).simulateLocation(gpsFix(47.26, 11.40));
+        ShadowLooper.idleMainLooper();
+        // Both fixes arrive, in the order they were sent.
+        assertEquals(2, received.size());
+        assertEquals(47.27, received.get(0).getLatitude(), 1e-9);
+        assertEquals(47.26, received.get(1).getLatitude(), 1e-9);
+        // The last known GPS location is the newer fix, not the first one delivered.
+        assertEquals(11.40, LocationService.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude(), 1e-9);
+        LocationService.removeLocationUpdates(listener);
+
+        app.pause().stop().destroy();
+        service.destroy();
+        // Once the service is destroyed, no last known location remains.
+        assertNull(LocationService.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
 }
